The tap counter behind the click-triggered interstitial can stop working when the remote "onclick" value changes while the app is running. Every screen advances the counter and shows the ad only when the count equals the threshold exactly. If the threshold is lowered below the taps already counted, the count skips past it and the ad may never appear again. When a new threshold arrives, the counter should still be able to reach it. Progress should be kept only where it still fits under the new value.

In onCreate, a value listener stays registered on the reels_maker node. Each snapshot overwrites the static ad fields, including onClickAd, which comes from snapshot.child("onclick"). The counter that uses that threshold is the static clickCount, and the listener never touches it. Throughout the program, screens either write ++Application.clickCount == Integer.parseInt(Application.onClickAd) or increment first and then compare. They reset clickCount to 0 when that equality holds. So the counter is built to land on the threshold exactly. It is never compared with greater-than.

The problem shows up when the threshold changes while clickCount is already at or above the new value. Say onClickAd is "5" and the user has tapped three times, so clickCount is 3. A new snapshot lowers onclick to "2". Later taps give 4, 5, 6 and so on, and none of them equal 2. The interstitial stops appearing until something else happens to clear the counter, such as the explicit reset in CategoryDataActivity. Raising the threshold is harmless. With clickCount at 2 and a new value of "5", the next three taps reach 5 as expected.

The fix belongs where the threshold is written, which is the listener. Patching every caller to compare with >= would touch many screens and change their logic. Here, one place sees both the old and the new value. I will read the new onclick value into a local and pass both old and new to a small static helper. Only after that call will I assign onClickAd. That way the helper can tell whether the value actually changed.

There are two possible responses to a change. The simplest one resets clickCount on every change. That would throw away progress that still counts, as in the 2-of-3 raised to 5 case, and users would see ads later than configured. The better rule is to keep the count while it is still below the new threshold and reset it only when clickCount >= threshold. In that case the exact-equality check could never fire again. Equality counts as unreachable too. If clickCount already equals the new threshold, the next increment goes past it.

To compare against the threshold, the helper has to parse it. The callers already use Integer.parseInt on the same string, so I will do the same. If parsing fails, the helper resets the counter to 0 and returns. That does not fix the callers, which will still throw on such a value. It just avoids leaving a stale count behind. If the string is unchanged, including when a snapshot changes some other key, the helper returns early and leaves the counter alone. On the very first snapshot the old value is null. newThreshold.equals(null) is false, so the first load goes through the same rule. Taps counted before the first load, which probably happen because the pre-increment runs before parseInt throws on null, are kept only if they are below the threshold.

Thresholds of zero or below also need a look. With "0", any clickCount is >= 0, so the counter drops to 0 and the next tap gives 1, which never equals 0. No click ad is shown, which is what such a value already means today. Negative values behave the same way. Nothing changes in how callers compare or reset. onClickAd still holds the same string it would have held before, and it is still assigned in the same position among the other fields.

I will also add a comment on clickCount saying that the listener may clear it when the threshold changes. Someone reading the declaration should not assume that only the screens write it. The existing comment on the ad fields stays accurate, because onClickAd is still set only by the listener.

A test should drive the helper through these cases. With old "5", clickCount 3 and new "2", clickCount should become 0. With old "3", clickCount 2 and new "5", it should stay 2. With old "4", clickCount 3 and new "3", it should become 0 because equality counts as unreachable. With identical old and new strings it should stay unchanged. With an unparsable new value it should become 0. A first load with a null old value and a count below the threshold should keep the count.

@@ -20,6 +20,11 @@
      */
     public static String googleBannerAd,googleInterstitialAd,googleNativeAd,onClickAd,drawerOpAd,exitOpAd, openOpAd,startOpAd ;
     public static boolean openAppEnabled;
+    /**
+     * Advanced by the screens, which show the click ad only when it equals onClickAd exactly. The
+     * database listener also sets it back to zero when a new onClickAd value can no longer be
+     * reached from the current count.
+     */
     public static int clickCount;
 
 
@@ -65,7 +70,9 @@
                  exitOpAd = snapshot.child("exit_op").getValue().toString();
                  openOpAd = snapshot.child("open_op").getValue().toString();
                  startOpAd = snapshot.child("start_op").getValue().toString();
-                 onClickAd = snapshot.child("onclick").getValue().toString();
+                 String newOnClickAd = snapshot.child("onclick").getValue().toString();
+                 applyClickThreshold(onClickAd, newOnClickAd);
+                 onClickAd = newOnClickAd;
 
                 // open_app must be stored as a boolean, because the value is cast to Boolean and
                 // unboxed.
@@ -92,4 +99,25 @@
         // This runs within onCreate, so the database callback above has not yet set the ad fields.
         new AppOpenManager(this).onStart();
     }
+
+    /**
+     * Callers compare ++clickCount with the threshold for equality, so a count that is already at or
+     * above a newly lowered threshold would skip past it and never trigger the ad again. Keep the
+     * count while it is still below the new threshold, otherwise start counting over.
+     */
+    private static void applyClickThreshold(String oldThreshold, String newThreshold) {
+        if (newThreshold.equals(oldThreshold)) {
+            return;
+        }
+        int threshold;
+        try {
+            threshold = Integer.parseInt(newThreshold);
+        } catch (NumberFormatException e) {
+            clickCount = 0;
+            return;
+        }
+        if (clickCount >= threshold) {
+            clickCount = 0;
+        }
+    }
 }
